When a test failure arrives wrapped in another exception, for example a `TestFailedError` inside a runtime or invocation exception, the error element only looks at the outermost exception. It finds no details, so the tree shows no diff information, and the message names only the wrapper.

Errors should instead pick up the details of the first test failure found anywhere in the cause chain. When those details come from a wrapped failure, the message should also say what caused it. Errors that are themselves test failures, null errors and errors read from XML should behave exactly as today.

The `Throwable` constructor decides where the details come from by comparing `error.getClass().getName()` with the name of `TestFailedError`. On a match it takes over that error's own `getErrorDetails()` list. Otherwise it creates an empty `ArrayList`. The message is then built from the same outer error: the split and shortened simple class name, followed by " - " and the message when that is non-empty.

This only works when the thrown object is the `TestFailedError` itself. If a test harness, a reflective call or a helper wraps the failure, the comparison sees the wrapper's class name. The element ends up with no details, `hasDiffInfo()` returns false and `getFirstDiffErrorDetail()` returns null. The diff view and the tree lose exactly the information that matters. `E2ETest` builds these elements straight from a caught cause with `new ErrorElement(cause)`, so whatever wrapping reaches that point decides what the user sees.

Here is a concrete case. Take `new RuntimeException("wrap", tfe)`, where `tfe` is a `TestFailedError` with message "<XMLCompare>: x" and one detail. Today `classname` is "java.lang.RuntimeException". `generateName("RuntimeException")` splits it into "Runtime Exception", finds "Exception" at index 8 and keeps "Runtime", so the message is "Runtime - wrap" and the child count is 0. With the new behaviour, `classname` stays the same. The details are `tfe`'s list with one child, and the message becomes "Runtime - wrap (caused by Test Failed Error - <XMLCompare>: x)". "TestFailedError" splits to "Test Failed Error" and contains no "Exception", so it is kept whole.

I will walk the cause chain, starting with the error itself, and stop at the first throwable whose class name equals `TestFailedError`'s name. I keep the exact class-name comparison rather than switching to `instanceof`. Today subclasses of `TestFailedError` get an empty list, and the task is about wrapping, not about widening which classes count. Changing that would quietly alter the child count for such subclasses, so I leave it alone and say so in the comment. The found failure's list is still taken over, not copied, as before.

Cause chains can in principle loop, because `initCause` lets a throwable point back at an ancestor. A plain `while (current != null)` walk would then never end. I track the throwables already visited in an `IdentityHashMap`. Identity is the right notion here, because `Throwable` does not override `equals` and a loop is about the same object coming back. Using a map directly instead of a set view keeps the code to long-standing collection classes. That needs imports for `IdentityHashMap` and `Map`.

The search lives in its own private method. It returns the failure or null, so the constructor can hand the same failure on to the message generation. An alternative is to walk the chain twice, once for the details and once for the message. That duplicates the stop condition and risks the two disagreeing. Passing the found failure along keeps the details and the "caused by" text tied to the same object.

For the message, I pull the existing "name plus optional message" logic out of `generateMessage` into a small helper. That lets me apply it to both the outer error and the found failure. `generateMessage` then appends " (caused by …)" only when a failure was found and it is not the error itself. The reference comparison `failure != error` is deliberate. For a direct `TestFailedError` the search returns the error itself, so the message stays "Test Failed Error - …" exactly as now. The suite test expects a message starting with "Test Failed Error - <XMLCompare>: ", and that keeps holding.

Some wrappers already copy the cause into their own message. The `RuntimeException(Throwable)` constructor, for instance, uses `cause.toString()`, which would give something like "Runtime - ch.e2e.test.TestFailedError: <XMLCompare>: x (caused by Test Failed Error - <XMLCompare>: x)". That repeats information, but it is honest and predictable. Trying to detect and strip such repetition would guess at the formats of arbitrary exception types, so I leave it.

A wrapper with no `TestFailedError` anywhere below it behaves as today. The search returns null, the list is empty and the message has no suffix. A null error skips the whole block, `failure` stays null and the message is "null", with `classname` and `errorDetails` still null as the comment says. `classname` keeps naming the outermost error. That matters because the tree model compares it against `AssertionFailedError`'s name to pick an icon, and `TreeTestSuite` relies on the XML round trip. `appendTo` and the `Element` constructor do not change. A wrapped error is written with its wrapper class, the longer message and the taken-over details, and read back the same way. The stored format stays what it is.

The old comment in the constructor about the exact class name and the taken-over list becomes partly false, so I rewrite it to describe the chain search. I also extend the class comment to say where the details come from. The `generateMessage` Javadoc gains the new parameter.

A test should pin down five things. A `TestFailedError` wrapped in a `RuntimeException` yields the failure's child count, `hasDiffInfo()` true and a message ending in the "caused by" part. A direct `TestFailedError` keeps its old message exactly. A wrapper without any failure below has zero children and no suffix. A throwable whose cause chain loops back to itself does not hang. Finally, a wrapped error survives `appendTo` and re-reading with equal message and child count.

@@ -4,13 +4,17 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * An error element holds the class name, the message and the details of an error.
+ * The details are taken from the first <code>TestFailedError</code> in the cause chain of the
+ * error, so failures wrapped in other exceptions keep their details.
  */
 public class ErrorElement implements TreeObject {
   private static final String XML_class = "class"; 
@@ -37,33 +41,51 @@
    */
   public ErrorElement(Throwable error) {
     // With a null error, classname and errorDetails stay null and only the message "null" is set.
+    Throwable failure = null;
     if (error != null) {
       classname = error.getClass().getName();
-      // The exact class name is compared, so subclasses of TestFailedError get an empty list. The
-      // error's own list is taken over, not copied.
-      if (classname.equals(TestFailedError.class.getName())) {
-          errorDetails = ((TestFailedError)error).getErrorDetails();
+      // The details come from the first TestFailedError in the cause chain, starting with the
+      // error itself. The failure's own list is taken over, not copied. Without one it is empty.
+      failure = findTestFailure(error);
+      if (failure != null) {
+          errorDetails = ((TestFailedError)failure).getErrorDetails();
       } else {
         errorDetails = new ArrayList<ErrorDetail>();
       }
     }
-    generateMessage(error);
+    generateMessage(error, failure);
   }
   
   /**
    * Generates the message for this Error Element.
    * @param error The error to wich the ErrorElement to be created belongs
-   */
-  private void generateMessage(Throwable error) {
+   * @param failure The TestFailedError the details were taken from or <code>null</code>
+   */
+  private void generateMessage(Throwable error, Throwable failure) {
     if (error == null) {
       message = "null";
     } else {
-      message = generateName(error.getClass().getSimpleName());
-      // The error message is appended only when it is non-empty.
-      if(error.getMessage() != null && error.getMessage().length() != 0) {
-        message += " - " + error.getMessage();
+      message = describe(error);
+      // A failure found further down the cause chain is named as well, so the message tells
+      // where the details come from.
+      if ((failure != null) && (failure != error)) {
+        message += " (caused by " + describe(failure) + ")";
       }
     }
+  }
+  
+  /**
+   * Describes a single error by its readable class name and its message.
+   * @param error The error to describe, not <code>null</code>
+   * @return The readable name, followed by the message if there is one
+   */
+  private String describe(Throwable error) {
+    String description = generateName(error.getClass().getSimpleName());
+    // The error message is appended only when it is non-empty.
+    if(error.getMessage() != null && error.getMessage().length() != 0) {
+      description += " - " + error.getMessage();
+    }
+    return description;
   }
   
   
@@ -103,6 +125,28 @@
                                          "(?<=[A-Z])(?=[A-Z][a-z])",
                                          "(?<=[^A-Z])(?=[A-Z])",
                                          "(?<=[A-Za-z])(?=[^A-Za-z])"), " ");
+  }
+  
+  /**
+   * Searches the cause chain of <code>error</code> for a <code>TestFailedError</code>.
+   * The search starts with the error itself and stops at the first match. A chain that leads
+   * back to an error already seen ends the search.
+   * 
+   * @param error The error to start with
+   * @return The first <code>TestFailedError</code> in the chain or <code>null</code> if there is none
+   */
+  private Throwable findTestFailure(Throwable error) {
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = error;
+    while ((current != null) && !seen.containsKey(current)) {
+      seen.put(current, Boolean.TRUE);
+      // The exact class name is compared, so subclasses of TestFailedError are not taken.
+      if (current.getClass().getName().equals(TestFailedError.class.getName())) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
   
   /**
